Fetching an image's legal agreement misbehaves when the reply is not what the command expects. If the body's root element is something other than a legal-agreement reply, an unchecked ClassCastException escapes instead of the API exception callers are prepared for. A reply without an agreement element is passed on unchecked. After a failed call, getAgreement can still return the agreement from an earlier response. Unexpected or empty replies should fail as an APIHTTPException with a message naming the image. getAgreement should return null whenever the most recent response was not handled successfully.

Today handleResponse takes whatever unmarshallResponse returns and casts it to JAXBElement<GetLegalAgreementResponseType>. It then calls getValue and assigns the result to a GetLegalAgreementResponseType. Generics are erased, so the cast itself checks nothing. The real check happens at the assignment after getValue. When the root element is some other type, that assignment throws ClassCastException. The existing comment admits this and says it is not caught. The catch block only handles JAXBException, so the caller gets a raw runtime exception rather than the APIHTTPException that the method signature promises.

There are two more gaps on the same path. If unmarshalling yields a JAXBElement whose value is null, the call to response.getAgreement() throws NullPointerException. If the reply is a proper legal-agreement reply but carries no agreement element, xmlAgreement is null and goes straight into the Agreement bean's constructor. That probably throws or produces an empty bean. Either way the caller cannot tell it from a real agreement. The client implementation builds this command from an image ID and returns command.getAgreement(), so an empty or bogus bean goes straight to the API user.

The fourth gap is staleness. The field starts as null and only changes on success. A JAXB failure leaves the previous value in place, and the comment says so. If the command object is handled twice, the second failure still lets getAgreement return the first agreement. The class header says getAgreement returns null until a successful unmarshal, but that only holds for the first response.

The cause is that handleResponse trusts the body's shape. My fix validates the shape and routes every failure through the existing catch block. I will add a private helper, toLegalAgreementResponse, that takes the unmarshalled object as a plain Object. It checks with instanceof that the object is a JAXBElement and that its value is a GetLegalAgreementResponseType, then returns the typed value. When either check fails, it throws a JAXBException with a message naming the image ID. When the element is a JAXBElement with the wrong value, the message also includes the element's QName from getName(). For the missing agreement element, handleResponse throws a JAXBException itself.

I choose JAXBException on purpose. The only way this file builds an APIHTTPException today is new APIHTTPException(e) with a JAXBException. Throwing JAXBException inside the try reuses that exact conversion, and I do not have to rely on other constructors of the exception class. JAXBException(String) is part of the JAXB API the file already imports. No new imports are needed. Because the helper takes Object, it works whatever static type unmarshallResponse declares, whether Object or some JAXBElement type. The unchecked cast goes away, so the @SuppressWarnings("unchecked") annotation can go too.

For staleness, handleResponse sets agreement to null before the try. Every failure path then leaves null behind, and getAgreement means exactly "the agreement from the most recent response, if it was handled successfully". I considered resetting only inside the catch block. That would miss the case where a runtime exception escapes from the Agreement constructor, so resetting first is simpler and covers more.

I am leaving the status code and headers alone. The existing comment says they are not consulted, and other commands probably rely on the abstract base class for HTTP error handling before handleResponse runs. Checking status here would be a separate change. I am also not touching getRelativeURI or the missing URL encoding of the ID, because that would change the request path. The comments in the header, on the field, in handleResponse and on getAgreement need updating. They currently promise that only JAXB errors are wrapped and that an old agreement survives a failure.

Take image ID "42" with a body that unmarshals to a JAXBElement named {ns}error holding some error type. Today handleResponse throws ClassCastException out of the getValue assignment, and agreement keeps whatever it held. With the fix, the helper sees a value that is not a GetLegalAgreementResponseType. It throws JAXBException("Unexpected response element for image 42: {ns}error"), which is rethrown as APIHTTPException, and getAgreement returns null. If the body is a valid legal-agreement reply with no agreement element, today the Agreement constructor receives null. With the fix, the result is an APIHTTPException wrapping "The legal agreement response for image 42 contains no agreement element", and agreement stays null.

A well-formed reply with an agreement element behaves exactly as before. The helper returns the same GetLegalAgreementResponseType the cast used to produce, the bean is built from the same xml agreement, and getAgreement returns it. Callers that pass an image ID and read getAgreement after a good response see no difference. The difference callers will notice is on bad replies: an APIHTTPException instead of a ClassCastException, a NullPointerException, or a questionable bean. After any failure, getAgreement now returns null.

Tests should cover the normal reply, where the agreement is built and returned. They should cover a foreign root element, which must give APIHTTPException with the element name in the cause's message. A JAXBElement with a null value and a reply without an agreement element should both give APIHTTPException. A non-JAXBElement or null unmarshal result should give APIHTTPException with "no content" or the class name. Finally, a command that first handles a good reply and then a bad one must return null from getAgreement.

@@ -2,8 +2,9 @@
  * Retrieves the legal agreement attached to one image offering. The image ID given to the
  * constructor is placed in the path between the image-offering prefix and an "/agreement" suffix.
  * getMethod sends a GET there, and handleResponse unmarshals the reply and wraps its agreement
- * element in an Agreement bean. getAgreement returns null until that has happened without a JAXB
- * error.
+ * element in an Agreement bean. A reply that is not a legal-agreement reply, or that carries no
+ * agreement element, is reported as an APIHTTPException. getAgreement returns null unless the most
+ * recent response was handled successfully.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -28,6 +29,9 @@
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/image/";
   private static final String URI_SUFFIX = "/agreement";
   private final String imageID;
+  /**
+   * The agreement from the most recent response, or null if none was handled successfully.
+   */
   private Agreement agreement;
   
   /**
@@ -63,30 +67,55 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers,
       Reader responseBody) throws APIHTTPException {
+    // Any agreement from an earlier response is dropped first, so a failed call never leaves a
+    // stale agreement behind.
+    agreement = null;
     try {
-      // The status code and headers are not consulted. A body whose root is not a legal-agreement
-      // reply fails with ClassCastException at getValue, which is not caught here.
-      JAXBElement<GetLegalAgreementResponseType> jaxbElement = (JAXBElement<GetLegalAgreementResponseType>) unmarshallResponse(responseBody);
-      GetLegalAgreementResponseType response = jaxbElement.getValue();
+      // The status code and headers are not consulted. The body must unmarshal to a
+      // legal-agreement reply; anything else fails with a JAXBException.
+      GetLegalAgreementResponseType response = toLegalAgreementResponse(unmarshallResponse(responseBody));
 
       com.ibm.cloud.api.rest.client.xml.Agreement xmlAgreement = response.getAgreement();
-      // The XML agreement is passed straight to the bean's constructor; nothing here checks it for
-      // null.
+      if (xmlAgreement == null) {
+        throw new JAXBException("The legal agreement response for image " + imageID
+            + " contains no agreement element");
+      }
       agreement = new Agreement(xmlAgreement);
     } catch (JAXBException e) {
-      // A JAXB failure is rethrown as APIHTTPException, and agreement keeps its earlier value.
+      // A JAXB failure, including an unexpected or empty reply, is rethrown as APIHTTPException,
+      // and agreement stays null.
       throw new APIHTTPException(e);
     }
   }
   
   /**
-   * @return The agreement retrieved from the response.
+   * @return The agreement retrieved from the most recent response, or null if that response was
+   * not handled successfully.
    */
   public Agreement getAgreement() {
     return agreement;
   }
 
+  /**
+   * Checks that an unmarshalled response body is a legal-agreement reply and returns its content.
+   * @param unmarshalled The object unmarshalled from the response body
+   * @return The legal-agreement reply
+   * @throws JAXBException If the body holds another element or no value at all
+   */
+  private GetLegalAgreementResponseType toLegalAgreementResponse(Object unmarshalled) throws JAXBException {
+    if (!(unmarshalled instanceof JAXBElement)) {
+      throw new JAXBException("Unexpected response for image " + imageID + ": "
+          + (unmarshalled == null ? "no content" : unmarshalled.getClass().getName()));
+    }
+    JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+    Object value = element.getValue();
+    if (!(value instanceof GetLegalAgreementResponseType)) {
+      throw new JAXBException("Unexpected response element for image " + imageID + ": "
+          + element.getName());
+    }
+    return (GetLegalAgreementResponseType) value;
+  }
+
 }
